The eight click steps that update or delete rows each spell out the same sequence by hand: build the helper, open a writable database, run one statement, then close both in a finally block. Only the file name, the trailing helper number, the SQL and the bound values differ, yet they are buried in repeated plumbing, and any change to how a database is opened or closed has to be made eight times. That sequence should exist once, with each step stating only what is particular to it. Statements, values, order, thread and failure behaviour must stay as they are.

The steps that write to a database all have one shape. Each constructs a TableSchemaHelper2 with the activity, a file name, a null cursor factory, version 1 and a trailing int, asks it for a writable database, calls execSQL inside a try, and closes the database and then the helper in the finally block. There are eight of these: four UPDATE statements and four DELETE statements.

Nothing in that sequence depends on the branch. Between the step that uses yioykdrqjrmuipwcrqkgrnhtz.db with 26 and the one that uses lmyrspyrtdqmazrdjemmqe.db with 27, the differences are the file name, the number, the SQL text and the bound value. The other lines are the same lines again, give or take a digit on the local variable names.

That costs something in two ways. A reader who wants to know what a click does has to pick four facts out of nine lines, eight times over. And the closing rules are held together only by every copy agreeing: a copy that closed database where it meant database2 would be easy to miss in review, and the numbered locals invite exactly that slip.

So I want a single private method, runWriteStatement, that owns the opening, the execution and the closing, and takes the four things that vary. Each branch then reads as a list of actions: animate, run this statement, launch that activity. It stays an instance method because it needs the activity field as the Context, and it stays private because no other class has a reason to call it.

I considered going further and building the SQL from a table name, since the UPDATE statements all set value by name and the DELETE statements all match on name. I decide against it. The full statement as a literal at the call site can be searched for and read as it stands, and gluing table names into SQL text would save very little. The method takes the statement whole.

I also considered folding the query steps into the same method. They differ in a way that matters: a query hands back a cursor that must be closed, while execSQL returns nothing. One method for both would need a flag or a callback, which is more machinery than the repetition it removes. I keep this to the writing steps, and the class comment says which steps go through the method and which spell the sequence out themselves.

Moving the writes to a background thread is the other tempting idea, because the first branch does its update while an animation is running. That would change when a write completes relative to the rest of the branch, and where an exception surfaces. It deserves its own decision. Having the writes in one place makes that decision easier to carry out later, but for now the method runs on the calling thread and returns only after both objects are closed.

For the bind values I use a String varargs parameter. Today the first branch passes a two-element String array, lawwnhkiidztpxpaup and then vjthaicrphbidgug, to execSQL. With the new call the same two strings arrive as bindArgs, which is also a two-element String array in the same order, and it goes to the same execSQL overload. The first still fills SET value and the second still fills WHERE name.

The one-placeholder case works the same way. For the DELETE on rzgunvjxlrtjahamrvqvmz, the present code passes an array holding only wfgnskhaigchxfkpwwswcct; the varargs call produces an array of length one holding that same string. The helper still receives yioykdrqjrmuipwcrqkgrnhtz.db, null, 1 and 26. In both examples the resulting rows are the same before and after.

Failure behaviour needs care, because it is easy to improve by accident. Now, if execSQL throws, the finally block closes both objects and the exception leaves onClick, so the remaining steps of that branch do not run. The new method catches nothing, so the exception passes through it and out of onClick just the same. If getWritableDatabase throws, that happens before the try in the old lines and in the new method alike, so that path does not change either.

The order of steps inside a branch also has to hold. In the default branch the 40 ms rotation sits between two deletes, and the comment there says so. Both calls are synchronous, so the first delete is finished before the rotation starts and the second begins after it, and that comment remains true as written. In case 6 the delete likewise stays between the two rotation animations.

The comments have to follow the code. The remarks in the first branch about the null factory, version 1, the trailing int and closing in finally describe the shared sequence, so they belong with the method. What stays at the call is specific to it: which value goes to which placeholder, that a missing name changes nothing, and that an exception skips the rest of the branch. The trailing int becomes a parameter called helperId, and its documentation still points to TableSchemaHelper2 for the meaning, because I do not want to suggest one here.

Outside this class, ViewUpdateRunnable casts its listener to BackgroundTask15 and reads the activity and view fields, for a toast and a visibility change. Both fields keep their names, types and public access, so that code compiles and behaves as before. The constructor and the onClick signature are not involved.

A test should pin the effects, not the structure. On a device or emulator I would seed yjbmxmsnxsuxdsfwdztmjpn.db with a row named vjthaicrphbidgug and one other row, click with action id 0, and check that only the first row's value becomes lawwnhkiidztpxpaup. A matching test for id 6 would check that the row named wfgnskhaigchxfkpwwswcct is gone and its neighbour is still there. A third, with no matching row, should finish without an exception. The tables are probably created by the helper itself, which has to be confirmed before writing the seeding code.

@@ -4,9 +4,11 @@
  * sequences mix view property animations, SQLite work, activity launches by explicit class name,
  * writes to files in the activity's files directory, and runnables sent to the main looper or to a
  * one-shot executor. Each database step creates a TableSchemaHelper2, opens a writable database,
- * runs one parameterized statement and closes both in a finally block. Every database step names
- * its own file, so no step reads rows that another step writes. The only state kept between clicks
- * is the three final fields.
+ * runs one parameterized statement and closes both in a finally block. The steps that update or
+ * delete rows do this through runWriteStatement; the steps that query also have a cursor to close
+ * and spell the sequence out in their branch. Every database step names its own file, so no step
+ * reads rows that another step writes. The only state kept between clicks is the three final
+ * fields.
  */
 package app.actions6;
 
@@ -52,6 +54,31 @@
 	 * in intents, runOnUiThread and startActivity.
 	 */
 	public final TimePickerActivity activity;
+	/**
+	 * Runs one UPDATE or DELETE against one of the activity's database files. It works on the
+	 * calling thread and returns only after the statement has run and the database and its helper
+	 * are closed.
+	 *
+	 * @param databaseName file name of the database
+	 * @param helperId     trailing int of the helper's constructor, whose meaning is defined in
+	 *                     TableSchemaHelper2
+	 * @param sql          the statement, with one placeholder for each bind argument
+	 * @param bindArgs     values for the placeholders, in the order the placeholders appear
+	 */
+	private void runWriteStatement(String databaseName, int helperId, String sql, String... bindArgs) {
+		// The helper also gets a null cursor factory and schema version 1; getWritableDatabase
+		// creates the file on first use.
+		SQLiteOpenHelper dbHelper = new TableSchemaHelper2(this.activity, databaseName, null, 1, helperId);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.execSQL(sql, bindArgs);
+		} finally {
+			// Closing in finally releases the connection even when execSQL throws; the exception
+			// itself still reaches the caller.
+			database.close();
+			dbHelper.close();
+		}
+	}
 	@Override
 	public final void onClick(View view) {
 		// The action id chosen at construction selects which sequence runs on click.
@@ -63,23 +90,12 @@
 				BackgroundTask15.this.view.animate().translationX(157F).translationY(116F).setDuration(777).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// The helper gets a file name, a null cursor factory, schema version 1 and a
-				// trailing int whose meaning is defined in TableSchemaHelper2; getWritableDatabase
-				// creates the file on first use.
-				SQLiteOpenHelper dbHelper = new TableSchemaHelper2(BackgroundTask15.this.activity, "yjbmxmsnxsuxdsfwdztmjpn.db", null, 1, 17);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					// Bind arguments fill the placeholders in order, the first into SET value and
-					// the second into WHERE name; if no row has that name, nothing changes and
-					// nothing is thrown.
-					database.execSQL("UPDATE ruiejzyubvsrtjttyknibu SET value = ? WHERE name = ?",
-							new String[]{"lawwnhkiidztpxpaup", "vjthaicrphbidgug"});
-				} finally {
-					// Closing in finally releases the connection even when execSQL throws, but the
-					// exception still leaves onClick and skips the rest of the branch.
-					database.close();
-					dbHelper.close();
-				}
+				// The first bind argument goes into SET value and the second into WHERE name; if no
+				// row has that name, nothing changes and nothing is thrown. An exception from the
+				// statement leaves onClick and skips the rest of the branch.
+				runWriteStatement("yjbmxmsnxsuxdsfwdztmjpn.db", 17,
+						"UPDATE ruiejzyubvsrtjttyknibu SET value = ? WHERE name = ?",
+						"lawwnhkiidztpxpaup", "vjthaicrphbidgug");
 				// From a click callback this already runs on the UI thread, so runOnUiThread
 				// executes the runnable at once instead of posting it.
 				activity.runOnUiThread(new ViewUpdateRunnable(19, BackgroundTask15.this));
@@ -88,15 +104,9 @@
 				break;
 			}
 			case 1: {
-				SQLiteOpenHelper dbHelper = new TableSchemaHelper2(BackgroundTask15.this.activity, "horjyomdkrbgnlawlyfdjvcri.db", null, 1, 18);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE vxwxoarafljuhdnrrvrtbvu SET value = ? WHERE name = ?",
-							new String[]{"jnkziolclqswbzritpawkhm", "wxhgpasowqfbyegsdwyfje"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				runWriteStatement("horjyomdkrbgnlawlyfdjvcri.db", 18,
+						"UPDATE vxwxoarafljuhdnrrvrtbvu SET value = ? WHERE name = ?",
+						"jnkziolclqswbzritpawkhm", "wxhgpasowqfbyegsdwyfje");
 				// The runnable fires 951 ms later on the main thread, after the activity launch
 				// below has been requested, so it may run while another activity is in front.
 				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(20, BackgroundTask15.this), 951);
@@ -153,16 +163,10 @@
 				// cancels running animations of the same properties; at about 0.094 the view
 				// shrinks around its pivot, which by default is its centre.
 				BackgroundTask15.this.view.animate().scaleX(0.09393871F).scaleY(0.09393871F).setDuration(202).start();
-				SQLiteOpenHelper dbHelper3 = new TableSchemaHelper2(BackgroundTask15.this.activity, "fqfgryyhwrzsirqar.db", null, 1, 20);
-				SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-				try {
-					// Removes every row with that name; zero matches is not an error.
-					database3.execSQL("DELETE FROM foxmgpgkcnlnrfujhukdp WHERE name = ?",
-							new String[]{"fhkaizellooixsbbomz"});
-				} finally {
-					database3.close();
-					dbHelper3.close();
-				}
+				// Removes every row with that name; zero matches is not an error.
+				runWriteStatement("fqfgryyhwrzsirqar.db", 20,
+						"DELETE FROM foxmgpgkcnlnrfujhukdp WHERE name = ?",
+						"fhkaizellooixsbbomz");
 				break;
 			}
 			case 2: {
@@ -233,15 +237,9 @@
 				int value = 201;
 				Math.max(value, 261);
 				Integer.toString(value);
-				SQLiteOpenHelper dbHelper = new TableSchemaHelper2(BackgroundTask15.this.activity, "skopitwcwobrnome.db", null, 1, 23);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE pnogycifhplsezodt SET value = ? WHERE name = ?",
-							new String[]{"mhycennknabgthcugulv", "chlzatfcwjpywqahfcm"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				runWriteStatement("skopitwcwobrnome.db", 23,
+						"UPDATE pnogycifhplsezodt SET value = ? WHERE name = ?",
+						"mhycennknabgthcugulv", "chlzatfcwjpywqahfcm");
 				String text = "pZwPWqldofxTyLNz5ldcs8mRWaCDphoZoLqbuMY8WQzvcr9TgopRAU8owbzYWV4g3YrfnslL9VyT8FvZMsNfYbMDhZnUmhlntTA9do42Q0maMBOkFCP7kzL8IIjtJFXivp5IcaFVQVMtLdz8470ccS";
 				char oldChar = 'n';
 				char newChar = 'h';
@@ -272,15 +270,9 @@
 						}
 					}
 				}
-				SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(BackgroundTask15.this.activity, "aeexfsunpppcipwikkkvcqx.db", null, 1, 24);
-				SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-				try {
-					database2.execSQL("UPDATE kzfxwthumwnvnpbahlbkbevkh SET value = ? WHERE name = ?",
-							new String[]{"kujrkvyygtromuypdq", "oaexqkjuapzusqccl"});
-				} finally {
-					database2.close();
-					dbHelper2.close();
-				}
+				runWriteStatement("aeexfsunpppcipwikkkvcqx.db", 24,
+						"UPDATE kzfxwthumwnvnpbahlbkbevkh SET value = ? WHERE name = ?",
+						"kujrkvyygtromuypdq", "oaexqkjuapzusqccl");
 				String otherFilePath = "csusfiudimlzeckwve.txt";
 				File otherFile = new File(activity.getFilesDir(), otherFilePath);
 				break;
@@ -338,15 +330,9 @@
 			}
 			case 6: {
 				BackgroundTask15.this.view.animate().rotation(178.0F).setDuration(876).start();
-				SQLiteOpenHelper dbHelper = new TableSchemaHelper2(BackgroundTask15.this.activity, "yioykdrqjrmuipwcrqkgrnhtz.db", null, 1, 26);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM rzgunvjxlrtjahamrvqvmz WHERE name = ?",
-							new String[]{"wfgnskhaigchxfkpwwswcct"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				runWriteStatement("yioykdrqjrmuipwcrqkgrnhtz.db", 26,
+						"DELETE FROM rzgunvjxlrtjahamrvqvmz WHERE name = ?",
+						"wfgnskhaigchxfkpwwswcct");
 				// Rotation targets are absolute, and starting a new rotation cancels the one begun
 				// at the start of this branch, so the view ends at 84 degrees after 596 ms.
 				BackgroundTask15.this.view.animate().rotation(84F).setDuration(596).start();
@@ -354,27 +340,15 @@
 			}
 			// Reached for any action id outside 0 to 6.
 			default: {
-				SQLiteOpenHelper dbHelper = new TableSchemaHelper2(BackgroundTask15.this.activity, "lmyrspyrtdqmazrdjemmqe.db", null, 1, 27);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM woigwhpnvygovqo WHERE name = ?",
-							new String[]{"oobievagtvspsoyqhury"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				runWriteStatement("lmyrspyrtdqmazrdjemmqe.db", 27,
+						"DELETE FROM woigwhpnvygovqo WHERE name = ?",
+						"oobievagtvspsoyqhury");
 				// At 40 ms the turn to 124 degrees looks almost instant, and it runs between the
 				// two deletes, not after them.
 				BackgroundTask15.this.view.animate().rotation(124F).setDuration(40).start();
-				SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(BackgroundTask15.this.activity, "hjqmvonhceuwbpotoy.db", null, 1, 28);
-				SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-				try {
-					database2.execSQL("DELETE FROM vdrfjkibjrigvgcynbxkpxrt WHERE name = ?",
-							new String[]{"atjhsugjbgbmpxmcbtn"});
-				} finally {
-					database2.close();
-					dbHelper2.close();
-				}
+				runWriteStatement("hjqmvonhceuwbpotoy.db", 28,
+						"DELETE FROM vdrfjkibjrigvgcynbxkpxrt WHERE name = ?",
+						"atjhsugjbgbmpxmcbtn");
 				String text = "bE4skFz5wyfFaiVNPH1qwN1D4w9wqdggYym7T72AmCfhwJs91dFOXmD04wHm9vu2wd0R6PV4JXwKNOfi7Dsw60mFqANp3qKV2jlNyfildFnVvA6uL7oip0QQeqg";
 				char oldChar = 'l';
 				char newChar = 'k';
